logStackTrace takes a tag, a message and a depth, walks the stack and builds a line per frame, but nothing ever reaches the log. Anyone who calls it while chasing a layout problem gets silence.

It should write one debug-level line per frame under the given tag: message, growing indent, clickable location and method name, with no trailing padding. If the depth cuts the stack short, a final line should say how many frames were left out. A depth of zero or less should still log nothing. Existing calls will start producing output, which is intended. getCallerLocation must return the same text as today.

The loop in logStackTrace does all the work of a stack dump except the last step. For each frame from 1 up to the clamped depth it widens the indent, assembles message, location and method name in a StringBuilder, and then drops the builder. The tag parameter is never used, which confirms the gap: it can only be meant for a log call. So the method costs a Throwable and some string building and tells the caller nothing.

The smallest remedy is a single Log call inside the existing loop. I prefer to separate building the lines from writing them. A method that only writes to the log is awkward to check, because local unit tests usually run against stubbed Android classes, whereas a list of strings built from an array of StackTraceElement is plain Java. So logStackTrace captures the stack and writes, and formatStackTrace, package-private, turns the frames into lines. Returning the finished text to callers as a public method is also possible, but nothing here calls for a wider public surface.

Splitting the method raises one trap, which is frame positions. Both getCallerLocation and logStackTrace rely on index 0 being their own frame. If the Throwable were created inside a helper, the helper would take index 0 and every position would shift by one. I therefore keep the Throwable in each public method and pass only the captured frames down. The loop still starts at 1 and the clamp to length - 1 stays as it is, so the range of frames visited does not move.

The location text, a dot followed by file name and line number in parentheses, is spelled out twice today, once in getCallerLocation and once in the loop. Since the loop's copy finally becomes visible, I want both to come from one place, formatLocation. The expression is the same, so getCallerLocation gives .(Foo.java:42) before and after for a caller at line 42 of Foo.java. A frame with no file name still reads null in that position; I leave that alone because the result of getCallerLocation is not supposed to change.

Take message "measure", depth 3 and a stack of 10 frames whose frame 1 is onMeasure at Foo.java:42. Under the present lines min is 3, three strings are built, the first being "measure", two spaces, ".(Foo.java:42) onMeasure" and two more spaces, and all three are thrown away. Under the new lines the same three frames are logged, the first without the trailing spaces, which serve no purpose at the end of a line. Then omitted is 10 - 1 - 3, so a fourth line ends in "... 6 more". With depth 20 on the same stack, min is 9, omitted is 0, and only the nine frame lines appear.

The count matters because a truncated dump otherwise looks like a complete one. It needs a guard, though: with depth 0, min is 0 and omitted would be 9, so an unguarded version would log a lone count where the caller asked for no frames. Requiring min to be above 0 keeps zero and negative depths silent. An empty stack gives min of -1 at most, so it is silent too. I use Log.d because this is debugging output, and I do not test Log.isLoggable first, since debug level is normally off there by default and the method would appear just as mute as it does now.

The comment at the top describes only text formatting, so it has to mention the log as well, and the clamping comment must say whose frame is skipped now that the loop lives in another method. Tests should feed formatStackTrace a hand-made array: depth below the stack size with the exact lines and the count, depth equal to the number of callers with no count line, depth beyond it, and depths 0 and -1 giving an empty list. One more should pin getCallerLocation to the file and line of the test that calls it, since that catches any slip in the frame index.

@@ -1,19 +1,28 @@
 /*
- * Static helpers that format stack-frame locations and resource names as text. They return fixed
- * markers for an id of -1 and, in two of them, for a failed lookup.
+ * Static helpers that format stack-frame locations and resource names as text, and write short
+ * stack traces to the log. The resource helpers return fixed markers for an id of -1 and, in two
+ * of them, for a failed lookup.
  */
 package ui.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugUtils {
     public static String getCallerLocation() {
         // Index 0 is this method's own frame, so index 1 is its caller, giving text like
         // .(Foo.java:42).
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        return formatLocation(stackTraceElement);
+    }
+
+    private static String formatLocation(StackTraceElement stackTraceElement) {
         return ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
     }
 
@@ -47,19 +56,27 @@
 
     public static void logStackTrace(String tag, String message, int depth) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // Clamping to length - 1 keeps index i inside the array, and starting at 1 skips this
-        // method's frame; depth 3 with 10 frames visits frames 1 to 3.
+        for (String line : formatStackTrace(message, stackTrace, depth)) {
+            Log.d(tag, line);
+        }
+    }
+
+    static List<String> formatStackTrace(String message, StackTraceElement[] stackTrace, int depth) {
+        // Clamping to length - 1 keeps index i inside the array, and starting at 1 skips the frame
+        // of the method that captured the stack; depth 3 with 10 frames visits frames 1 to 3.
         int min = Math.min(depth, stackTrace.length - 1);
+        List<String> lines = new ArrayList<>();
         String indent = " ";
         for (int i = 1; i <= min; i++) {
-            StackTraceElement stackTraceElement = stackTrace[i];
-            String methodName = stackTrace[i].getMethodName();
-            String fileName = stackTrace[i].getFileName();
-            int lineNumber = stackTrace[i].getLineNumber();
             // The indent grows by one space per frame visited.
             indent = indent + " ";
-            // The assembled line is not written anywhere.
-            new StringBuilder().append(message).append(indent).append(".(" + fileName + ":" + lineNumber + ") " + methodName).append(indent);
+            lines.add(message + indent + formatLocation(stackTrace[i]) + " " + stackTrace[i].getMethodName());
         }
+        // Depth 3 with 10 frames leaves out frames 4 to 9; a depth below 1 gives no lines at all.
+        int omitted = stackTrace.length - 1 - min;
+        if (min > 0 && omitted > 0) {
+            lines.add(message + indent + " ... " + omitted + " more");
+        }
+        return lines;
     }
 }
